The list-screen binding takes the error text, the error button, the content layout, and the skeleton button and text in both of its constructors, then drops all five. A screen holding the binding cannot set the error message, show or hide the content, or hook up a retry without finding those views again itself. Make them reachable from the binding under the same names for both layout variants, and let a screen give one retry action that covers the error and skeleton buttons together. Existing subclasses must keep compiling, and nothing should change until a screen uses this.

Both constructors receive the complete set of views for a list screen, but only part of it survives. After the super call each one stores rootLayout, recyclerList, appBarBinding, progressBinding and extraBinding, and the rest of the parameters go out of scope when the constructor returns. The header comment says as much: neither constructor stores the error, retry, content or skeleton views it receives. So the binding is handed exactly the views a screen needs when loading fails, and then forgets them.

The practical cost falls on whoever holds the binding. To put a message in the error text or attach a retry handler, they have to start from rootLayout and look the view up by id, which repeats work that has already been done by the time the constructor runs. It also loses the static type, because the constructor knows it has a MaterialTextView or a MaterialButton while a lookup depends on the caller naming the right type and the right id. Avoiding that is the main reason to have a binding at all.

The five dropped views have the same types in both variants: a LinearLayoutCompat for the content, two MaterialTextView instances for the error and skeleton text, and two MaterialButton instances. That makes plain public final fields the natural fit, matching how recyclerList and rootLayout are already exposed. I do not want to follow the extraBinding pattern here. That field is an Object because its two variants truly differ, and every reader pays with an instanceof check. Nothing forces that on these five, so each gets its precise type and reads the same way whichever constructor ran.

The names need one decision. The first constructor calls its buttons errorTryAgain and skeletonTryAgain, while the second calls them errorButton and skeletonButton. Having two fields per button, one of them null depending on the variant, would push the variant question onto callers. I settle on errorButton and skeletonButton as the field names and assign the first constructor's parameters to them. The parameter names themselves stay as they are. In the second variant I infer from the matching types and the shared prefixes that the buttons are also retry buttons; that is probably right, but the layout behind it should be checked before a screen relies on it.

Fields alone would still leave each screen wiring two buttons to the same action, and forgetting the skeleton one is an easy mistake that only shows when that state appears. A small setRetryClickListener method passes one View.OnClickListener to both. It takes a nullable listener because setOnClickListener accepts null, so a screen can detach its handler when it goes away. I considered taking a Runnable instead, but the click listener hands over the pressed view, which lets a handler tell the two buttons apart by comparing it with errorButton.

Take the first constructor called with an error text E, an error button B1 and a skeleton button B2. Today the resulting object keeps no reference to E, B1 or B2, and an expression such as binding.errorText does not compile. Afterwards binding.errorText is E, binding.errorButton is B1 and binding.skeletonButton is B2, and setRetryClickListener(l) leaves l attached to both buttons. Calling it again with null clears both. Built through the second constructor with the same three views, the object gives the same answers, while extraBinding still holds the empty-state text there.

Compatibility mostly comes down to subclasses. ClaimListBinding extends this class, and since neither constructor changes its parameter list or order, its super call resolves as before. If a subclass already declares a field called errorText or similar, its own field simply hides the inherited one and its code keeps reading its own. A clash on the method name would matter more, but it is an unlikely name for a binding subclass to have; a quick look there is still worthwhile. Constructing a binding only stores references and attaches no listener, so a screen that ignores the new members behaves as it does now.

One behaviour deserves stating in the method's documentation: a view has a single click listener, so the call replaces whatever was set on either button before. If a subclass attaches its own listeners to these buttons, probably while executing its bindings, the later of the two calls wins. I leave that to the caller and do not try to chain listeners, since chaining would surprise anyone who knows setOnClickListener. The header comment also has to change, because its claim that these views are not stored becomes false.

A test should build the binding through each constructor with distinct views and check that every one of the five fields is the very instance passed in. The two button parameters and the two text parameters share types, so a swapped assignment would compile silently, and the second constructor places its text views next to each other at the end of the list. It should then set a retry listener, click each button and expect one call per click with the pressed button as the argument, and finally pass null and expect no further calls.

@@ -3,8 +3,9 @@
  * RecyclerView, and an extra view whose type depends on the layout variant. Each of the two
  * constructors matches one variant: the first stores an AnimationBinding in extraBinding and the
  * second stores the empty-state MaterialTextView there. Both keep the root layout, list, app bar
- * and progress binding, and neither stores the error, retry, content or skeleton views it
- * receives.
+ * and progress binding, as well as the content layout and the text and button of the error and
+ * skeleton states. Those views have the same types in both variants, so they are exposed under
+ * one set of names, and a single retry listener can be set on both buttons.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
 
     public final ToolbarBinding5 appBarBinding;
 
+    public final LinearLayoutCompat contentLayout;
+
+    /**
+     * Retry button of the error state, see {@link #setRetryClickListener}.
+     */
+    public final MaterialButton errorButton;
+
+    public final MaterialTextView errorText;
+
     /**
      * Holds a {@link AnimationBinding} or a {@link MaterialTextView}, depending on the constructor used.
      */
@@ -35,6 +45,13 @@
     public final RecyclerView recyclerList;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Retry button of the skeleton state, see {@link #setRetryClickListener}.
+     */
+    public final MaterialButton skeletonButton;
+
+    public final MaterialTextView skeletonText;
 
     public HomeBinding2(
         final @Nullable Object bindingComponent,
@@ -57,6 +74,11 @@
         this.rootLayout = rootLayout;
         this.recyclerList = recyclerList;
         this.appBarBinding = appBarBinding;
+        this.contentLayout = contentLayout;
+        this.errorButton = errorTryAgain;
+        this.errorText = errorText;
+        this.skeletonButton = skeletonTryAgain;
+        this.skeletonText = skeletonText;
         this.extraBinding = extraBinding;
         this.progressBinding = progressBinding;
     }
@@ -84,5 +106,22 @@
         // Code reading extraBinding needs an instanceof check, since with this constructor it
         // holds a MaterialTextView rather than an AnimationBinding.
         this.extraBinding = emptyText;
+        this.contentLayout = contentLayout;
+        this.errorButton = errorButton;
+        this.errorText = errorText;
+        this.skeletonButton = skeletonButton;
+        this.skeletonText = skeletonText;
+    }
+
+    /**
+     * Sets one click listener on the retry buttons of both the error and the skeleton state.
+     * The listener receives the button that was pressed. Any click listener set on either button
+     * before is replaced.
+     *
+     * @param listener the retry action, or null to clear the listener of both buttons
+     */
+    public void setRetryClickListener(final @Nullable View.OnClickListener listener) {
+        errorButton.setOnClickListener(listener);
+        skeletonButton.setOnClickListener(listener);
     }
 }
